Reporting an inspection and receiving a batch of reports both fail badly when the data is not what the screen expects. If the chosen line has no stations, tapping the report button disables it, starts the report timer and shows the "reported" toast before the app crashes on the missing selection. If the report cannot be built, the button is still locked, the timer still runs and a broken report is sent anyway. One unreadable record in a received batch discards the whole batch. The screen should refuse cleanly, tell the user why, and keep every readable report.

Today `reportInspection` commits to the report before it knows it can build one. It disables the button, calls `ReportStorage.startTimer()` and `ActivityState.getTracker().startCountdown()`, and shows `R.string.inspectionReportedToast`. Only after that does it build the JSON. The station comes from `((Cursor) stationSpinner.getSelectedItem()).getString(1)`. When the spinner is empty, `getSelectedItem()` returns null and the cast-and-call throws a NullPointerException. The surrounding catch handles only JSONException, so the activity crashes after it has already told the user the report went out. If a JSONException is caught, the handler shows "Error when creating inspection report" and then falls through and broadcasts whatever half-built message exists. The button stays disabled and the timer keeps running for a report that never properly left.

A quieter case involves the station name itself. If column 1 of the selected row is null, `JSONObject.put` with a null value removes the key. The broadcast message then has no station and nothing complains.

I want the method to do all of its checks first and its side effects last. It should read the selected cursor and bail out with a toast if there is none. It should read the station name and bail out if that is null or empty. It should build the JSON and return from the catch. Only after all of that does it disable the view, start the timer and countdown, show the success toast and send the broadcast. I considered catching NullPointerException around the existing body. I prefer an explicit check, because a catch would still leave the timer running and the button locked. Those two side effects are exactly what must not happen when nothing is sent. Since the button now stays enabled on failure, the user can simply pick a station and tap again.

The empty-spinner case deserves a hint before any tap is made. In `onCreate`, right after `stationSpinner.setAdapter(adapter)`, I check `adapter.getCount()`. When the query for the line yields no rows, I disable the report button and show a toast naming the line from `EXTRA_LINE`. A cursor adapter reports a count of 0 when its cursor is null as well, so that case is covered too. The existing `remainingMillis` block can use the same `Button` lookup, so I fold both into one variable. The comment in `reportInspection` that says `onCreate` keeps the button disabled while `remainingMillis` is positive stays true. The guard in `reportInspection` remains as a defensive check, because a spinner can still end up with no selection.

`mergeReports` has the other weakness. Every record goes straight through `InspectionReport.parseRecord(record)` into a HashSet. If parsing throws on a malformed record, the whole batch is lost, including reports that were perfectly readable. If it returns null for such a record instead (I still have to check which it does), the null goes into the HashSet. `newReportsSet.addAll(newReports)` then throws a NullPointerException inside the TreeSet, because natural ordering cannot compare null. In both cases storage is never updated. I wrap each parse so that a failing or null record is counted and skipped. `parseRecord` cannot declare a checked exception, because the present loop compiles without a try, so catching RuntimeException is the right width. When something is skipped, one toast reports how many records out of how many could not be read. The usual case stays silent.

Take a batch of three records where the second is malformed. At present, the merge either aborts on the exception or dies in `addAll`, and nothing is saved. Afterwards, two reports are merged with the stored ones and saved, the adapter is refilled from storage as before, and the user sees "1 of 3 inspection reports could not be read". A batch of valid records behaves exactly as it does now: no toast, and the same sorted set is saved without the limit of 10. That matters because the test already drives `mergeReports` with a bulk list.

For a line with no stations, the user today taps once and gets a success toast, a disabled button and a crash. Afterwards, the button is disabled from the start and a toast explains that no stations were found. If the method is reached anyway, it says "Please select a station first" and returns without touching the timer.

Tests should pin down several things. A batch containing a record that `parseRecord` rejects must still store the readable records. Calling `reportInspection` with an empty spinner must leave the view enabled, must leave `ReportStorage.remainingMillis` untouched and must send no `BERLIN_KONTROLLE_BROADCAST_SEND` broadcast. A normal report must still send vehicle, line and station, with no fn field. The message format and the broadcast action name stay unchanged, since the service forwards the message to the socket as it is.

@@ -64,8 +64,24 @@
      */
     void mergeReports(ArrayList<String> msg) {
         Set<InspectionReport> newReports = new HashSet<>();
+        int unreadable = 0;
         for (String record : msg) {
-            newReports.add(InspectionReport.parseRecord(record));
+            // A single unreadable record must not cost the whole batch, so it is skipped and counted.
+            try {
+                InspectionReport report = InspectionReport.parseRecord(record);
+                if (report != null) {
+                    newReports.add(report);
+                } else {
+                    unreadable++;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                unreadable++;
+            }
+        }
+        if (unreadable > 0) {
+            Toast.makeText(this, unreadable + " of " + msg.size() + " inspection reports could not be read",
+                    Toast.LENGTH_SHORT).show();
         }
 
         Set<InspectionReport> storedReports = ReportStorage.loadReports(this);
@@ -180,11 +196,20 @@
 
         stationSpinner.setAdapter(adapter);
 
+        Button reportButton = (Button) findViewById(R.id.reportInspectionButton);
+
+        // Without any station for this line there is nothing to report at, so the button is
+        // disabled and the user is told why.
+        if (adapter.getCount() == 0) {
+            reportButton.setEnabled(false);
+            Toast.makeText(this, "No stations found for line " + intent.getStringExtra("EXTRA_LINE"),
+                    Toast.LENGTH_SHORT).show();
+        }
+
         // While a report timer is still running from an earlier report, the report button stays
         // disabled when the screen is recreated.
         if (ReportStorage.remainingMillis > 0) {
-            Button button = (Button) findViewById(R.id.reportInspectionButton);
-            button.setEnabled(false);
+            reportButton.setEnabled(false);
         }
 
         ListView notifications = (ListView) findViewById(R.id.receivedNotifications);
@@ -236,24 +261,40 @@
     }
 
     public void reportInspection(View view) {
-        // Disabled at once so one tap sends one report. onCreate keeps it disabled while
-        // ReportStorage.remainingMillis is positive.
-        view.setEnabled(false);
-
-        ReportStorage.startTimer();
-        ActivityState.getTracker().startCountdown();
-
-        Toast.makeText(this, R.string.inspectionReportedToast, Toast.LENGTH_SHORT).show();
+        // Everything that can fail is checked before the button, the timer or the toast are
+        // touched, so a failed attempt leaves the user free to try again.
+        Cursor station = (Cursor) stationSpinner.getSelectedItem();
+        if (station == null) {
+            Toast.makeText(this, "Please select a station first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The string in column 1 of the selected station row is sent as the station.
+        String stationName = station.getString(1);
+        if (stationName == null || stationName.isEmpty()) {
+            Toast.makeText(this, "The selected station has no name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JSONObject message = new JSONObject();
         try {
             message.put("vehicle", vehicleText.getText());
             message.put("line", lineText.getText());
-            // The string in column 1 of the selected station row is sent as the station.
-            message.put("station", ((Cursor) stationSpinner.getSelectedItem()).getString(1));
+            message.put("station", stationName);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "Error when creating inspection report", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // Disabled once the report is complete so one tap sends one report. onCreate keeps it
+        // disabled while ReportStorage.remainingMillis is positive.
+        view.setEnabled(false);
+
+        ReportStorage.startTimer();
+        ActivityState.getTracker().startCountdown();
+
+        Toast.makeText(this, R.string.inspectionReportedToast, Toast.LENGTH_SHORT).show();
 
         // This message carries no fn field, unlike the connect and fave messages.
         // InspectionService's sender thread forwards it to the socket unchanged.
